In the order contact note, tapping an option only works when its data is written in one exact form. An option named "Email" is not treated as email. An email option whose account link is already a full mailto URI gets that whole text as its recipient. A web link without a scheme, or with the scheme in capitals, finds no app to open it. Please make these forms open what the customer expects, and ignore stray spaces around the link. Otherwise customers cannot reach support from their order. Options that work today must behave as before.

The option handler in `inflateContactNote` decides everything from two strings, `option.name` and `option.accountLink`, and takes both literally. The name is compared with `== "email"`, and the link goes unchanged into either `EXTRA_EMAIL` or `Uri.parse`. These values are probably written by hand in some configuration and not produced by code, so small differences in spelling are to be expected. At present each such difference makes the option useless to the customer.

The name is the first problem. With the name "Email" and a plain address as the link, the comparison is false, so the handler builds an `ACTION_VIEW` intent from the address. `Uri.parse` gives that text no scheme, no activity matches it, and `startActivity` ends in the `ActivityNotFoundException` catch. Comparing with `ignoreCase = true` sends the same option down the email path, with `mailto:` as data and the address in `EXTRA_EMAIL`. The name "email" takes that path both before and after.

The second problem is an email option whose link is already a URI, meaning `mailto:` followed by an address. Today the data is a bare `mailto:` and the recipient array holds the whole link, prefix included, so the mail app is handed a recipient that is not an address. I could strip the prefix, but a mailto URI can also carry a query such as a subject, and stripping would leave that query glued to the address. It is simpler to use the complete URI as the data of the `ACTION_SENDTO` intent and leave out the extra, because the URI already names the recipient.

The third problem is a web link that begins directly with the host. `Uri.parse` accepts it, but `scheme` is null, and browsers register for intents with an http or https scheme. The result is again the `ActivityNotFoundException` branch. In `parseLink` such a link gets `https://` in front before it is parsed. I choose https over http because a current support page almost certainly serves it, and a link that needs plain http can still say so explicitly.

I don't want to add that prefix to everything that lacks a scheme. A bare email address in an option with some other name would become a web URI with user info, and the browser would open a page nobody intended. An empty link would become just `https://`. `Patterns.WEB_URL` from the platform separates these cases: it matches a host with an optional path, but neither a bare address nor an empty string. Anything that fails the match keeps the URI it has today and still finds no app, which is more honest than opening a wrong page.

Letter case matters in the scheme too, because Android matches intent filter schemes case-sensitively. A link starting with `HTTPS://` has a scheme, so it needs no prefix, yet it does not match a browser's lowercase filter. `normalizeScheme()` exists for exactly this and lowercases only the scheme, leaving the path alone. I apply it to the view links and to the complete mailto URIs. For a link whose scheme is already lowercase, it returns an equal URI, so working links go out as they do now.

Trimming happens once, in `buildContactIntent`, before either path looks at the link. A leading space would otherwise hide the `mailto:` prefix from `startsWith` and keep the web pattern from matching. The helper takes nullable strings, since I have still to check how `accountLink` is declared. If it can be null, a non-email option now produces an empty URI, where `Uri.parse` would throw on null today, and an email option gets an empty recipient in place of a null one.

One form stays unsolved on purpose. A link without a scheme but with a port, host then colon then number, is parsed as if the host were the scheme, so `scheme` is not null and no prefix is added. It fails to open today and will go on failing. Telling it apart from a genuine custom scheme would need guessing, and custom schemes for chat apps are plausible values here.

I put the intent building into private helpers in the companion object, so the handler keeps its sequence: record the query, build the intent, start it. `trackOrderQuery` still receives `option.name` exactly as given, so "Email" and "email" remain separate in analytics, and this change does not alter what is counted. The order status binding calls `inflateContactNote` with its container and presenter, and that signature is untouched.

A test should capture the started intent for each form. "email" and "Email" with a plain address should both give `ACTION_SENDTO` with the address in `EXTRA_EMAIL`. A complete mailto link with a subject should arrive as data with the subject intact and no `EXTRA_EMAIL`. For other options, a link without a scheme should gain `https://`, an uppercase scheme should come out lowercase, and a lowercase https link should be unchanged. A bare address under another name should not turn into a web link.

@@ -2,7 +2,8 @@
  * Row item for an order's product section, built from a currency, a list of line items and an
  * order status. Its static helpers fill the row's views. One loads the order status image, one
  * rebuilds a container with a ProductRow binding per line item and passes the shared currency
- * down, and one places a contact note whose options open email or a link. Both container helpers
+ * down, and one places a contact note whose options open email or a link. An option's link may be
+ * a web address without a scheme, or a full mailto URI for email. Both container helpers
  * clear their container first, so binding the same row again replaces views instead of stacking
  * them.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.cart.EcommerceAnalytics
@@ -40,6 +42,10 @@
     }
 
     companion object {
+
+        private const val EMAIL_OPTION = "email"
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val WEB_PREFIX = "https://"
 
         @JvmStatic
         fun loadImage (imageView: AppCompatImageView, viewHolder: ProductDetailsRow) {
@@ -88,18 +94,7 @@
                         // Analytics is recorded before the intent is launched, so the query is
                         // counted even when no app can handle it.
                         EcommerceAnalytics.trackOrderQuery(option.name)
-                        val intent: Intent
-                        // Only the option named email is sent as a mailto message, with
-                        // accountLink as the recipient. Every other option opens accountLink as a
-                        // URI with ACTION_VIEW.
-                        if (option.name == "email") {
-                            intent = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("mailto:")
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf(option.accountLink))
-                            }
-                        } else {
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(option.accountLink))
-                        }
+                        val intent = buildContactIntent(option.name, option.accountLink)
                         try {
                             container.context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
@@ -114,6 +109,41 @@
             }
         }
 
+        // Only the option named email, in any letter case, is sent as a mailto message. Every
+        // other option opens accountLink as a URI with ACTION_VIEW.
+        private fun buildContactIntent (name: String?, accountLink: String?): Intent {
+            val link = accountLink.orEmpty().trim()
+            return if (name.equals(EMAIL_OPTION, ignoreCase = true)) {
+                buildEmailIntent(link)
+            } else {
+                Intent(Intent.ACTION_VIEW, parseLink(link))
+            }
+        }
+
+        private fun buildEmailIntent (link: String): Intent {
+            return Intent(Intent.ACTION_SENDTO).apply {
+                if (link.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                    // A complete mailto URI already names the recipient and may carry a subject,
+                    // so it is used whole.
+                    data = Uri.parse(link).normalizeScheme()
+                } else {
+                    data = Uri.parse(MAILTO_PREFIX)
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(link))
+                }
+            }
+        }
+
+        private fun parseLink (link: String): Uri {
+            val uri = Uri.parse(link)
+            // Without a scheme no browser matches the intent. Only text that looks like a web
+            // address gets one, so a bare email address is not turned into a web link.
+            if (uri.scheme == null && Patterns.WEB_URL.matcher(link).matches()) {
+                return Uri.parse(WEB_PREFIX + link)
+            }
+            // Intent filters match the scheme case-sensitively, in lower case.
+            return uri.normalizeScheme()
+        }
+
     }
 
 }
